Tapping a commenter's avatar in the comment list always opens the broker's post page, and the screen that hosts the list has no say in it. Row, remark and praise taps are all reported to the host, but the avatar tap is not. The default also works only when the adapter was built with one particular kind of activity. Let a host optionally take over avatar taps, knowing which comment was tapped, and let it decline a tap so that the usual page still opens. Screens that do not opt in must behave exactly as they do today.

The avatar is the odd one out among the taps in this adapter. The header comment says so plainly: row, remark and praise taps go to the inherited onClickCallBack with a position and a view id, while avatar taps open ActivityBrokerPost directly. In onClick, the ivHead case builds the Intent, fills four extras and starts the activity with no question asked of anyone. A screen that wants something else there, such as ignoring the tap when it already shows that broker, or opening a short profile panel, has no place to say so.

The same case carries a second restriction. It casts context to BaseKkActivity before calling startActivity, and the comment on the context field admits that avatar taps need an activity of that type. A host that passes any other Context gets a list that binds but throws a ClassCastException on the first avatar tap. I don't want to change how the default launches, but a host that handles the tap itself should never reach that cast.

The obvious route is to send the avatar through onClickCallBack with R.id.ivHead, as the other taps do. I decide against it for two reasons. ActivityPostDetail builds this adapter today and would start receiving an id it has never been sent; whether its callback ignores unknown ids still has to be checked, and I would rather not depend on it. Also, the way that callback is used gives the adapter no answer, so it could not know whether to open the default page afterwards. Either the page would always open on top of the host's action, or every existing host would have to open it itself.

Another route is a further constructor argument. The constructor already takes a context, a handler and a boolean, and ActivityPostDetail calls it with exactly those three. A setter leaves that call compiling as it stands and makes the option what it should be: absent unless someone asks for it. So I add a small nested interface, OnAvatarClickListener, with one method that returns a boolean, and a setOnAvatarClickListener method. Returning true means the host has dealt with the tap, and false means the adapter should carry on as usual.

The method receives the position and the CommentRecordVO. The position matches what the other callbacks report, and the record saves the host from looking it up again. Both come from the fields LvButtonListener already holds for the bound row, the same data the current Intent is filled from, so the host sees the very comment whose avatar was tapped. The name, company and picture that the default page needs are reachable from that record too, if the host wants to build something similar.

I keep the host's listener in a field of the adapter and read it at the moment of the tap, rather than copying it into each LvButtonListener. That way a screen can set it before or after the list is first drawn, and rows already bound pick it up without a refresh. Passing null drops it again and restores the default for the next tap. The host and the click handler both run on the main thread in ordinary use, so the field needs no further protection.

The launch itself moves into a private openBrokerPost method inside LvButtonListener. The extras keep their keys and their values: brokerId, brokerName, companyandcity and headImageUrl, and the cast to BaseKkActivity stays as it is. With the launch pulled out, the ivHead case becomes a single condition that reads as the rule: open the page unless a listener exists and claims the tap.

Take a tap on the avatar at position 3 whose record has the display name "Li". Under the present lines the post page opens with brokerName "Li", whatever the host wants. Under the new lines, with no listener set, the first half of the condition is true and the same page opens with the same extras. With a listener that returns true, it is called with 3 and that record, and no Intent is built. With one that returns false, it is called first and then the page opens. For a host whose context is a plain ContextThemeWrapper, the present lines throw at the cast; the new ones do so only if the tap is left to the default.

Two comments would become untrue and have to follow. The header must stop saying that avatar taps always go straight to the page, and the context field's note must tie the activity requirement to the default page rather than to every avatar tap.

A test should pin down the four outcomes on ivHead: no listener, listener returning true, listener returning false, and a listener cleared with null. For each it should check whether ActivityBrokerPost is started and, where it is, that all four extras match the record. One more case is worth having: set the listener after a row is bound, tap without rebinding, and expect the call to arrive with that row's position and record.

@@ -3,8 +3,8 @@
  * praise state and time. getExView reuses each row through the ViewHolder kept in its tag. A first
  * record with no commentId is shown as an empty-list placeholder; any other record has every field
  * filled and a new LvButtonListener attached to four views. Row and remark taps, and praise taps,
- * are passed to the inherited onClickCallBack with the position and a view id. Avatar taps open
- * ActivityBrokerPost directly.
+ * are passed to the inherited onClickCallBack with the position and a view id. Avatar taps go to
+ * the optional OnAvatarClickListener first and open ActivityBrokerPost unless it handles them.
  */
 package com.kakao.club.adapter;
 
@@ -40,12 +40,29 @@
  */
 public class CommentAdapter extends AbstractAdapter<CommentRecordVO> {
     /**
-     * Used for inflating, colours and resources. It is also cast to BaseKkActivity when the avatar
-     * is tapped, so avatar taps need an activity of that type.
+     * Used for inflating, colours and resources. It is also cast to BaseKkActivity when an avatar
+     * tap opens the broker's post page, so that default needs an activity of that type.
      */
     private Context context;
 
     boolean notNeedTopic;
+
+    /**
+     * Asked on every avatar tap before the default page opens. Null means the default always opens.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets the screen that hosts the list decide what a tap on a commenter's avatar does.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position position of the tapped row, as reported to onClickCallBack
+         * @param record   comment bound to that row
+         * @return true if the tap is handled, false to open the broker's post page as usual
+         */
+        boolean onAvatarClick(int position, CommentRecordVO record);
+    }
 
     /**
      * The handler goes to the superclass and is also written to the inherited handler field.
@@ -56,6 +73,14 @@
         this.context = context;
         this.handler = handler;
         this.notNeedTopic = notNeedTopic;
+    }
+
+    /**
+     * Sets who is asked about avatar taps; null restores the default. The listener is read at tap
+     * time, so rows that are already bound need no refresh.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     /**
@@ -181,6 +206,19 @@
             this.data = data;
         }
 
+        /**
+         * Opens the broker's post page with id, display name, company/city and avatar URL as
+         * extras. This needs context to be a BaseKkActivity.
+         */
+        private void openBrokerPost() {
+            Intent in = new Intent(context, ActivityBrokerPost.class);
+            in.putExtra("brokerId", data.brokerId);
+            in.putExtra("brokerName", data.getShowName());
+            in.putExtra("companyandcity", data.getCompanyAndCity());
+            in.putExtra("headImageUrl", data.headImageUrl);
+            ((BaseKkActivity)context).startActivity(in);
+        }
+
         @Instrumented
         @Override
         public void onClick(View v) {
@@ -197,15 +235,13 @@
 
                 }
                 break;
-                // Opens the broker's post page with id, display name, company/city and avatar URL
-                // as extras. This needs context to be a BaseKkActivity.
+                // The host's listener is asked first. The default page opens only when no listener
+                // is set or the listener declines the tap.
                 case R.id.ivHead: {
-                    Intent in = new Intent(context, ActivityBrokerPost.class);
-                    in.putExtra("brokerId", data.brokerId);
-                    in.putExtra("brokerName", data.getShowName());
-                    in.putExtra("companyandcity", data.getCompanyAndCity());
-                    in.putExtra("headImageUrl", data.headImageUrl);
-                    ((BaseKkActivity)context).startActivity(in);
+                    if (onAvatarClickListener == null
+                            || !onAvatarClickListener.onAvatarClick(position, data)) {
+                        openBrokerPost();
+                    }
                 }
                 break;
                 // Updates the row before the callback runs. For praiseCount 4 the view shows
